When a page content row arrives from the server with a typeString the app does not know, such as "quad", Gson leaves the row's `type` as null instead of UNKNOWN. The JSON path should fall back to UNKNOWN, the same way `Type.get(String)` already does.

`Type` has two lookups, by id and by string value, and both fall back to UNKNOWN. Rows parsed from JSON never go through either of them. The `type` field is filled by Gson's built-in enum handling, which only matches the `@SerializedName` strings or the constant names. A typeString of "double" gives DOUBLE. A typeString of "quad", or any layout a newer backend adds, matches nothing, and Gson stores null. UNKNOWN has no serialized name, so JSON cannot produce it except through the literal "UNKNOWN". The rest of the program therefore sees two kinds of "unknown": UNKNOWN from the database converter and null from fresh JSON. The row view code compares `row.type` to constants and logs an unknown row type, and the Room converter probably copes with UNKNOWN better than with null.

I will attach a Gson type adapter to the enum through `@JsonAdapter`. Its read method delegates to `get(String)`, so the JSON path uses the same table and the same fallback as the existing lookup. I prefer this to giving UNKNOWN a serialized name, because that would only cover the one string "unknown" and not unmatched values. I also prefer it to a custom deserializer registered wherever the Gson instance is built, because that lives outside this class and every Gson instance would need it. The annotation travels with the enum, and Gson gives `@JsonAdapter` priority over its default enum adapter. The existing `@SerializedName` constants can stay. They are harmless and they document the wire values.

A JSON null stays null: the reader consumes it and returns null, as the default adapter did. A numeric token is read as a string, so 3 becomes "3" and resolves to UNKNOWN rather than null. Writing emits `type.value`, which matches the serialized names for all known constants. The one difference is UNKNOWN, which is now written as "unknown" instead of "UNKNOWN". Both spellings read back as UNKNOWN.

A test should parse a row with typeString "quad" and expect UNKNOWN. It should also check that "double" still gives DOUBLE, as the backend test already asserts, and that a null typeString still gives null.

@@ -7,13 +7,20 @@
 
 import android.util.SparseArray;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 public class PageContentRow extends PageContent {
 
+    @JsonAdapter(Type.Adapter.class)
     public enum Type {
         UNKNOWN(-1, "unknown"),
         @SerializedName("single")
@@ -68,6 +75,25 @@
                 return type;
             }
         }
+
+        /**
+         * Reads typeString through get(String), so unmatched values become UNKNOWN instead of null.
+         */
+        public static class Adapter extends TypeAdapter<Type> {
+            @Override
+            public void write(JsonWriter out, Type type) throws IOException {
+                out.value(type == null ? null : type.value);
+            }
+
+            @Override
+            public Type read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return get(in.nextString());
+            }
+        }
     }
 
     public transient String propertyId;
